When a search finds nothing and the cached cards offer no hint card, the sheet leaves the list as it was and says nothing. A tapped card whose action is unusable is dropped just as silently. From the log, both look like nothing happened. Leave a trace in the log that explains each case, without recording the user's search text. What the user sees must stay the same.

Two paths here end in nothing happening, and neither leaves evidence. In showEmpty, the cached cards replace the list only when the first one is a HomeProjectSearchHintCard. If the cached list is empty or starts with anything else, the method falls through and the list keeps its old content, so a search without matches looks like a search that never ran. In onAction, an exception from Uri.parse is swallowed by a bare return, and an empty URI simply skips intentToUri.

The showEmpty case is the more confusing one, because it depends on what the caller passes in. HomeTemplateActivity hands over adapter.getItems(0, 20), so whether a hint card comes first probably depends on how the home list is arranged at that moment. The warning therefore has to say which condition failed, not just that one did. I put that wording in a small private method, describeCachedCards, which reports either an empty list or the size and the class of the first card. I also log adapter.getItemCount(), since a non-zero count means that old content is still on screen. A null first card already fails the instanceof test without crashing, so the description must handle null too, or the logging would introduce a crash of its own.

Showing a proper empty state instead would be a visible change in behaviour and needs a decision about what to display. For now I only want the silent outcome to be explained. I use Log.w for all three messages: each marks a user step that had no effect, and each can occur at most once per callback, so the log will not flood. The tag is a short constant, because the class name is longer than the 23 characters that some Android versions accept for a tag in Log.isLoggable. The query stays out of the message on purpose, as it is what the user typed and does not help to explain the missing hint card.

Take three cached cards whose first is not a hint card, with twelve items in the adapter. Today showEmpty returns and nothing is recorded. Afterwards the list still holds its twelve items, and the log says that the search found nothing, that the first of 3 cached cards is of the named class, and that the list keeps 12 adapter items. For actions, null makes Uri.parse throw and today just returns; it will still return, but with a warning that carries the exception. An empty string parses to an empty URI, opens nothing either way, and gets its own message, so the two causes can be told apart.

A test should pin down that the hint card path logs nothing and still swaps in the cached cards, that an empty cached list and a wrong first card give different descriptions, and that the query never appears in the output. For actions, it should check that null and empty strings each give one warning without opening anything, while a usable URI still reaches intentToUri.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,9 @@
 import java.util.List;
 
 public class commonwealProjectSearcherFragment extends BaseBottomSheetFragment implements SearchView {
+
+    // Shorter than the class name, which is over the 23 characters some versions allow for a tag.
+    private static final String TAG = "ProjectSearcher";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -91,10 +95,13 @@
                 try {
                     uri = Uri.parse(action);
                 } catch (Exception ex) {
+                    Log.w(TAG, "Dropped card action that does not parse: " + action, ex);
                     return;
                 }
                 if (uri != null && !TextUtils.isEmpty(uri.toString())) {
                     intentToUri(uri);
+                } else {
+                    Log.w(TAG, "Dropped card action that gives an empty URI");
                 }
             }
         });
@@ -114,7 +121,25 @@
             adapter.setCards(cards);
             adapter.notifyItemChanged(0);
             recyclerView.scrollToPosition(0);
-        }
+        } else {
+            // On screen this looks like a search that never ran, so record why. The search text
+            // is the user's own and is left out.
+            Log.w(TAG, "Search found nothing and there is no hint card to show: "
+                    + describeCachedCards() + "; list keeps " + adapter.getItemCount()
+                    + " adapter items");
+        }
+    }
+
+    /**
+     * Describes the cached cards for the log when they cannot stand in for an empty result.
+     */
+    private String describeCachedCards() {
+        if (cards.isEmpty()) {
+            return "cached list is empty";
+        }
+        BaseCard first = cards.get(0);
+        return "first of " + cards.size() + " cached cards is "
+                + (first == null ? "null" : first.getClass().getSimpleName());
     }
 
     @Override
